The background time fetcher reads the data id, draw date and type id before it looks at the command. A TICKETSMS call with only the command, or a result or winner print without numeric ids, throws in the background thread. The task then never reaches its end state, and the server time is never stored. Unknown commands are silently treated as success. Each command should need only the values it actually uses, in their current positions. Bad input or an unknown command should end the task normally and report the outcome instead of crashing it.

Today doInBackground fetches the server time first. If any arguments were passed, it then runs Integer.parseInt on args[1], takes args[2] and runs Integer.parseInt on args[3], and only then compares args[0] against the known commands. The existing comment says so openly: every command, TICKETSMS included, needs four values, with args[1] and args[3] numeric. That is the root of the problem. The order of reading is driven by the code's shape, not by what each command needs.

The consequences reach further than a wasted parse. An ArrayIndexOutOfBoundsException or NumberFormatException thrown inside doInBackground propagates out of the AsyncTask's worker. onPostExecute never runs, so Tools.serverDateTime is not updated, running stays true and ended stays false. Anything polling isEnded waits forever, and on a real device the uncaught exception in the worker probably takes the app down. On the other side, a typo in the command with four well-formed values falls through the whole if chain, publishes progress and returns 0. That looks exactly like a successful print.

I want each command to read only what it uses, at the same positions as today, so existing callers keep working unchanged. TICKETPRINT and TICKETPRINTMOBILE still need all three values. RESULTPRINT and WINNERPRINT only need the draw date in args[2]. SOLDPRINT needs args[2] and args[3], and args[1] only when the type is 1, because that branch is where the data id stands for the lottery id. TICKETSMS needs nothing after the command. When a value is missing or not a number, or the command is unknown, the task should still finish normally. The time is stored, running and ended are set, and the outcome is recorded where a caller can read it next to isRunning and isEnded.

For the reading I add two small private helpers. One returns args[index] or throws when the index is past the end. The other goes through the first and turns a NumberFormatException into the same failure. Both throw a private checked exception nested in the class. I deliberately do not catch IllegalArgumentException directly, although NumberFormatException extends it. That would also swallow any IllegalArgumentException coming out of PrintManager, and the task would report a print failure as bad input. A dedicated checked exception keeps the catch limited to argument reading. The compiler also forces every caller of the helpers to be inside the try.

The alternative the code itself suggests is to keep the upfront reads and only wrap them in a try/catch. That would stop the crash, but it would still reject TICKETSMS with just a command, and RESULTPRINT without ids. Those are exactly the cases where the values are meaningless. Another option is a per-command table of required argument counts. It fits poorly with SOLDPRINT, whose need for args[1] depends on the value of args[3]. Reading values lazily inside each branch expresses that naturally: the type 1 case reads args[1] and the type 0 case never touches it.

The outcome becomes three public int constants. RESULT_OK is 0, which is what doInBackground returns today, so the value a caller would see for the no-argument path and for successful prints is unchanged. RESULT_UNKNOWN_COMMAND is 1 and RESULT_BAD_ARGUMENTS is 2. doInBackground returns one of these. onPostExecute copies the response into a new field before flipping running and ended, and a getResult accessor exposes it. Because onPostExecute now runs in every case, Tools.serverDateTime is stored even when the command could not run. I extend the comment there to say so, and the header comment gains a sentence about getResult and about bad input being reported rather than failing the task.

Ordering inside the branches matters for one guarantee: nothing is printed when an argument is bad. Java evaluates method arguments left to right before the call. So in printTicket(numberArg(args,1), serverDateTime.getServerDateTime(), textArg(args,2), numberArg(args,3)), a bad args[3] throws before printTicket is ever entered. In SOLDPRINT the draw date and the type are read before the switch. For type 1 the data id is read as an argument of printSoldbyBet, so a bad id again aborts before printing. SOLDPRINT with an unrecognised type still prints nothing and still returns OK, as the existing comment promises. It does require args[2] now, which it also did before.

Take {"TICKETSMS"} as an example. Under the current lines, args.length is 1, so Integer.parseInt(args[1]) throws ArrayIndexOutOfBoundsException. onPostExecute never runs and ended stays false. Under the new lines, the TICKETSMS branch does nothing, progress is published, and 0 is returned. onPostExecute then stores the time, getResult gives 0, and ended becomes true.

A second example is {"TICKETPRINT", "12", "d", "abc"}. Today this throws NumberFormatException on args[3]. With the change, numberArg(args,3) throws the private exception, a warning naming the command is logged, and 2 is returned. No ticket is printed, the time is still stored, and the task ends. {"REPRINT", "1", "d", "0"} returns 0 today and now returns 1 after logging the unknown command. That is the one intended behaviour change for previously accepted input. If args[0] itself is null, every equalsIgnoreCase comparison is false, so it lands in the unknown command branch and the log message simply contains "null".

The callers I know of are mostly unaffected. Two adapters create the task and call execute() with no arguments. That path still returns straight after fetching the time, now returning RESULT_OK, which is still 0. PrintManager creates its own instance and has requestPrintTicket taking a ticket id, draw date and type id. It probably passes TICKETPRINT with all four values in today's positions, which still parse exactly as before. I keep the singleton, destroy, isRunning and isEnded untouched. publishProgress(0) still happens for every command that ran, and onProgressUpdate stays empty. A failure path skips publishProgress, but nothing observes it, so that difference is invisible.

Edge cases to keep in mind: a null element at a text position passes through textArg unchanged, just as it was passed to PrintManager before. A null at a numeric position makes Integer.parseInt throw NumberFormatException and is reported as bad arguments. Extra values beyond args[3] are ignored, as before. If logic.getServerTime() returns null, the existing dereferences behave as they do today; this work does not aim at that.

A test should pin down the outcome codes and the absence of printing. The no-argument call should give 0 and set ended. TICKETSMS alone should give 0. RESULTPRINT with only a command and draw date should print and give 0. SOLDPRINT with type 0 and a non-numeric args[1] should print the summary. TICKETPRINT with a non-numeric type id should give 2 and print nothing. An unknown command should give 1. In every case onPostExecute should have stored the time and set running to false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current server time in the background and, when arguments are given, uses it to run
- * one print job chosen by args[0]. onPostExecute stores the time in Tools.serverDateTime and sets
- * running off and ended on, which callers can poll through isRunning and isEnded. The shared
- * instance must be cleared by destroy before the task can be executed again.
+ * one print job chosen by args[0]. onPostExecute stores the time in Tools.serverDateTime, records
+ * the outcome for getResult and sets running off and ended on, which callers can poll through
+ * isRunning and isEnded. A missing or non-numeric value or an unknown command is reported through
+ * getResult instead of failing the task. The shared instance must be cleared by destroy before the
+ * task can be executed again.
  */
 package com.dev.tools.asynctask;
 
@@ -17,16 +19,27 @@
 public class CurrentTimeGetterAsyncTask extends AsyncTask<String, Integer, Integer> {
 	private static final String TAG = CurrentTimeGetterAsyncTask.class.getCanonicalName();
     private static CurrentTimeGetterAsyncTask instance;
+    /** The command ran, or no command was given. */
+    public static final int RESULT_OK = 0;
+    /** args[0] names no known command; nothing was printed. */
+    public static final int RESULT_UNKNOWN_COMMAND = 1;
+    /** A value the command needs is missing or not a number; nothing was printed. */
+    public static final int RESULT_BAD_ARGUMENTS = 2;
     private boolean running;
     private boolean ended;
     private LogicHandler logic;
     private ServerDateTime serverDateTime;
+    private int result = RESULT_OK;
 
     public boolean isEnded(){
         return ended;
     }
     public boolean isRunning(){
         return running;
+    }
+    /** Outcome once isEnded is true: RESULT_OK, RESULT_UNKNOWN_COMMAND or RESULT_BAD_ARGUMENTS. */
+    public int getResult(){
+        return result;
     }
     
     public static synchronized CurrentTimeGetterAsyncTask getInstance(){
@@ -50,43 +63,52 @@
 	protected Integer doInBackground(String... args) {
 		serverDateTime = logic.getServerTime();
 		
-		// With no arguments only the time is fetched; otherwise args[1] to args[3] are read before
-		// args[0] is checked, so every command, TICKETSMS included, needs four values with args[1]
-		// and args[3] numeric.
+		// With no arguments only the time is fetched. Otherwise args[0] names the command and the
+		// values keep their positions (args[1] data id, args[2] draw date, args[3] type id), but
+		// each command reads only the values it uses: TICKETSMS needs none, RESULTPRINT and
+		// WINNERPRINT need args[2], SOLDPRINT needs args[2] and args[3] and, for type 1, args[1].
 		if ( args.length == 0 ) {
-			return 0;
+			return RESULT_OK;
 		}
 		
-		int dataId = Integer.parseInt(args[1]);
-		String drawDate = args[2];
-		int typeId = Integer.parseInt(args[3]);
-		
-		if ( "TICKETPRINT".equalsIgnoreCase(args[0]) ) {
-			PrintManager.getInstance().printTicket(dataId,serverDateTime.getServerDateTime(),drawDate,typeId);
-		} else if ( "TICKETPRINTMOBILE".equalsIgnoreCase(args[0]) ) {
-			PrintManager.getInstance().printTicketMobile(dataId,serverDateTime.getServerDateTime(),drawDate,typeId);
-		} else if ( "SOLDPRINT".equalsIgnoreCase(args[0]) ) {
-			// Type 0 prints the sold summary, type 1 prints sold by bet, and any other type prints
-			// nothing.
-			switch (typeId) {
-				case 0:
-					PrintManager.getInstance().printSoldResumen(serverDateTime.getServerDateTime(),drawDate);
-					break;
-				case 1:
-					// here the data id holds the lottery id
-					PrintManager.getInstance().printSoldbyBet(serverDateTime.getServerDateTime(),drawDate,dataId);
-					break;
-				default:
-					break;
+		String command = args[0];
+		try {
+			if ( "TICKETPRINT".equalsIgnoreCase(command) ) {
+				PrintManager.getInstance().printTicket(numberArg(args,1),serverDateTime.getServerDateTime(),textArg(args,2),numberArg(args,3));
+			} else if ( "TICKETPRINTMOBILE".equalsIgnoreCase(command) ) {
+				PrintManager.getInstance().printTicketMobile(numberArg(args,1),serverDateTime.getServerDateTime(),textArg(args,2),numberArg(args,3));
+			} else if ( "SOLDPRINT".equalsIgnoreCase(command) ) {
+				String drawDate = textArg(args,2);
+				// Type 0 prints the sold summary, type 1 prints sold by bet, and any other type prints
+				// nothing.
+				switch (numberArg(args,3)) {
+					case 0:
+						PrintManager.getInstance().printSoldResumen(serverDateTime.getServerDateTime(),drawDate);
+						break;
+					case 1:
+						// here the data id holds the lottery id
+						PrintManager.getInstance().printSoldbyBet(serverDateTime.getServerDateTime(),drawDate,numberArg(args,1));
+						break;
+					default:
+						break;
+				}
+			} else if ( "RESULTPRINT".equalsIgnoreCase(command) ) {
+				PrintManager.getInstance().printResult(serverDateTime.getServerDateTime(),textArg(args,2));
+			} else if ( "WINNERPRINT".equalsIgnoreCase(command) ) {
+				PrintManager.getInstance().printWinnerTicket(serverDateTime.getServerDateTime(),textArg(args,2));
+			} else if ( "TICKETSMS".equalsIgnoreCase(command) ) {
+				// SMS tickets are not printed here; only the time is fetched.
+			} else {
+				Log.w(TAG, "Unknown command: " + command);
+				return RESULT_UNKNOWN_COMMAND;
 			}
-		} else if ( "RESULTPRINT".equalsIgnoreCase(args[0]) ) {
-			PrintManager.getInstance().printResult(serverDateTime.getServerDateTime(),drawDate);
-		} else if ( "WINNERPRINT".equalsIgnoreCase(args[0]) ) {
-			PrintManager.getInstance().printWinnerTicket(serverDateTime.getServerDateTime(),drawDate);
-		} else if ( "TICKETSMS".equalsIgnoreCase(args[0]) ) {}
+		} catch (BadArgumentException e) {
+			Log.w(TAG, "Cannot run " + command + ": " + e.getMessage());
+			return RESULT_BAD_ARGUMENTS;
+		}
 		publishProgress(0);	
 		
-		return 0;
+		return RESULT_OK;
 	}
 
 	@Override
@@ -95,12 +117,37 @@
 
 	@Override
 	protected void onPostExecute(Integer response) {
-		// Runs on the UI thread after doInBackground, also in the no-argument case, so the fetched
-		// time is stored even when nothing is printed.
+		// Runs on the UI thread after doInBackground, also in the no-argument case and when the
+		// command could not run, so the fetched time is stored even when nothing is printed.
 		Tools.serverDateTime = serverDateTime;
 		Log.d("currentServerDateTi.3.:",Tools.serverDateTime.getServerDateTime());
+		result = response;
 		running = false;
 		ended = true;
 	}
 
+	private static String textArg(String[] args, int index) throws BadArgumentException {
+		if ( index >= args.length ) {
+			throw new BadArgumentException("missing args[" + index + "]");
+		}
+		return args[index];
+	}
+
+	private static int numberArg(String[] args, int index) throws BadArgumentException {
+		String value = textArg(args, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BadArgumentException("args[" + index + "] is not a number: " + value);
+		}
+	}
+
+	private static class BadArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadArgumentException(String message) {
+			super(message);
+		}
+	}
+
 }
